Whenever this list runs a nested scroll, it tells the destination scroll frame around it not to intercept, and a screen has no say in that. A card whose frame should stay free to take over the gesture, for instance because the list is short, cannot get that today without a different list class. Let a screen choose, per list, whether scrolling holds the frame back, and let it read the current choice. The choice should also work when changed in the middle of a scroll, without leaving the frame stuck. Lists that choose nothing must behave as now.

The list reports its nested scrolling to the nearest enclosing DestinationScrollFrameLayout through setDisallowIntercept. An accepted startNestedScroll sends true, and stopNestedScroll sends false every time. Nothing sits between the scroll and the message, so every instance holds the frame back during every accepted scroll. That suits a long list, where the frame would otherwise take over a drag meant for the rows, but it is a fixed policy rather than a choice.

What is missing is a switch on the list itself. SearchConfirmBottomGuideLayout already obtains its list with findViewById and keeps it typed as SearchGuideRecyclerView, so a plain setter is easy to reach from there. I default it to true, because a screen that never touches it must get exactly the calls it gets now, including the false that a stop sends without an accepted start before it.

The tempting shortcut is to tell screens to turn nested scrolling off on the list. That is a different request: it would also cut off the parent that cooperates through nested scrolling, when all the screen wants is for the frame to remain free to intercept. So the new setting must leave super.startNestedScroll, super.stopNestedScroll and the returned boolean alone and govern only the message to the frame. I also prefer a setter to an XML attribute, since an attribute needs a resource declaration and would still not cover a change made at run time.

The awkward case is a change in mid-scroll. If the setter only stored a boolean, switching off after true had been sent would suppress the false at the stop as well, and the frame would go on refusing to intercept after the scroll had ended. To avoid that the list has to know whether an accepted scroll is running. I keep that in mNestedScrollActive, set when super accepts a start and cleared at every stop, whatever the setting says, so that the setter can rely on it in both directions.

With that in place the setter has three outcomes. The same value again does nothing. A new value while idle is only stored, so a disallow state that something else put on the frame is not disturbed. A new value during a scroll goes to the frame at once: off sends false and on sends true. The guard on equal values also means a screen can apply its setting on each refresh without repeating messages.

Take an accepted startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL) followed by stopNestedScroll(). Under the present lines the frame receives true, then false, and with the default setting it still does. With blocking off before the start it receives nothing, while the start still returns true. If blocking goes off between the two calls, the frame receives true, then false from the setter, and the stop adds nothing. If it goes from off to on between them, the setter sends true and the stop sends false.

The overload taking a type forwards to the one-argument start, so one setting covers touch and non-touch scrolls alike, and I see no reason to separate them here. Its comment says the parent is notified for every scroll type, which stops being true once blocking can be off, so it needs rewording. The same goes for the class comment's claim that stopping always sends false, and for the remark in stopNestedScroll that the flag is cleared unconditionally.

A test should place the list inside a DestinationScrollFrameLayout that records its setDisallowIntercept calls, with a nested scrolling parent that accepts. It should pin the default sequence, silence with blocking off, both switches during a scroll, and a switch while idle that sends nothing. A refused start followed by a switch is worth a case too, since no scroll is active then and the setter must stay quiet. Whether a given card feels better with the frame left free still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that, while it runs a nested scroll, calls setDisallowIntercept on the nearest
  * enclosing DestinationScrollFrameLayout. Starting a nested scroll that a parent accepts sets it
- * to true, and stopping always sets it to false. The overloads taking a scroll type drop the type
+ * to true, and stopping always sets it to false. setBlockParentIntercept(false) turns these calls
+ * off and leaves the layout free to intercept. The overloads taking a scroll type drop the type
  * and call the untyped versions, so touch and non-touch scrolls share the same handling.
  */
 package com.sdk.address.address.confirm.search.card;
@@ -17,6 +18,11 @@
 
 public class SearchGuideRecyclerView extends RecyclerView {
 
+    // Whether a running nested scroll keeps the enclosing layout from intercepting.
+    private boolean mBlockParentIntercept = true;
+    // True from an accepted start until the next stop, whatever the setting above says.
+    private boolean mNestedScrollActive = false;
+
     public SearchGuideRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -29,6 +35,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Chooses whether the enclosing DestinationScrollFrameLayout is kept from intercepting while
+     * this list runs a nested scroll. On by default. Nested scrolling itself is not affected.
+     *
+     * @param blockParentIntercept false to leave the layout free to intercept
+     */
+    public void setBlockParentIntercept(boolean blockParentIntercept) {
+        if (mBlockParentIntercept == blockParentIntercept) {
+            return;
+        }
+        mBlockParentIntercept = blockParentIntercept;
+        // Changed in mid-scroll: pass it on now, as the stop sends nothing once this is off.
+        if (mNestedScrollActive) {
+            notifyParentScrolling(blockParentIntercept);
+        }
+    }
+
+    public boolean isBlockParentIntercept() {
+        return mBlockParentIntercept;
+    }
 
     /**
      * 通知父节点正在滚动
@@ -69,7 +96,10 @@
         boolean startNestedScroll = super.startNestedScroll(axes);
         // Only set when super reports that a nested scrolling parent accepted the scroll.
         if (startNestedScroll) {
-            notifyParentScrolling(true);
+            mNestedScrollActive = true;
+            if (mBlockParentIntercept) {
+                notifyParentScrolling(true);
+            }
         }
         return startNestedScroll;
     }
@@ -77,14 +107,17 @@
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
-        // Cleared unconditionally, so a stop without an accepted start still sends false.
-        notifyParentScrolling(false);
+        mNestedScrollActive = false;
+        // While blocking is on, a stop without an accepted start still sends false.
+        if (mBlockParentIntercept) {
+            notifyParentScrolling(false);
+        }
     }
 
     @Override
     public boolean startNestedScroll(int axes, int type) {
-        // Goes through the overridden one-argument version, so the parent is notified for every
-        // scroll type.
+        // Goes through the overridden one-argument version, so every scroll type follows the same
+        // blocking setting.
         return startNestedScroll(axes);
     }
 
